A single I/O error on any Elasticsearch data path shuts the node down at once, even when the path would work again at the next check a minute later. On storage with brief hiccups, such as a network mount, that is a needless outage. Operators should be able to set the system property fs.health.max.failures to the number of checks in a row a path must fail before shutdown. A successful check starts the count afresh, and each path counts separately. Tolerated failures and recoveries should be logged. Unset or invalid values must keep today's shutdown on the first failure.

The catch block in the health check treats every IOException as final. It logs that the path is not accessible, builds a Properties object with the DATA_PATH_NON_ACCESSIBLE message and the path, and passes it to exitWithError, which ends in ESWrapperManager.shutdown(0). Nothing between the exception and the shutdown asks whether the path has failed before. One bad write, sync or delete is enough to take the node down.

That is a sound default for a dead disk, but a harsh one for storage that drops out for a few seconds. The monitor is scheduled with a fixed delay of one minute, so a second opinion is always close at hand. What is missing is any memory between runs: the class holds its paths and its slow threshold, but keeps no record of how a path did last time.

So I want a count of consecutive failures per path and a limit to compare it with. Consecutive is the important word. A total since startup would eventually shut down a node that has one hiccup a month, which is the outage I am trying to avoid. Clearing the count whenever a path completes its check gives the right meaning, and the natural place for that is straight after the temp file is deleted, since only then has the whole check passed.

Another way would be to retry inside the same run, perhaps with a short sleep. I prefer not to. It would hold up the checks of the other paths, and retries a few milliseconds apart mostly see the same hiccup. The schedule already spaces the attempts a minute apart, so counting across runs costs no waiting and needs no second timing option.

For the source of the limit, elasticsearch.yml looks tempting because the data paths come from there. But Elasticsearch validates the settings in that file, and a key it does not know would probably stop the node from starting. A system property avoids that. I leave off any es. prefix so that it is not mistaken for one of Elasticsearch's own properties, and I read it once at class load along with the other constants.

The default has to be 1, so that a node without the property behaves as it does now. With the property unset, the first IOException gives a count of 1, which is not below 1, so the code goes straight to the same error message, the same code and comment properties, and the same exitWithError call. The test that does new ESHealthMonitor().run() also starts from an empty count and sees the same outcome.

Take the limit set to 3 and a path that fails once and then recovers. Today the first failure shuts the node down. With the count, the first failure yields 1, which is below 3, so a warning with the exception is logged and the loop moves on. A minute or so later the check passes, the entry is removed, and an info line says that the path is accessible again after 1 failed check.

Now take the same limit and a disk that is really gone. The counts run 1, 2, 3, and the third failure follows the shutdown route. With a one-minute delay between runs, that puts shutdown about two minutes after the first failure, plus the time the checks themselves take. That is the price of tolerance, and it is why the operator has to ask for it rather than get it by default.

Bad values need a clear answer. Integer.getInteger would quietly fall back on text such as "three", and it would accept 0 or -2 as they stand, which mean nothing sensible here. I parse the value myself, trim it, and require at least 1. Anything else logs a warning naming the value, the property and the limit used instead, and falls back to 1. A typing error therefore gives the strict behaviour, never a monitor that tolerates more than was asked. An accepted value is logged too, so the log shows which limit is in force.

The count lives in an instance field, not a static one. The scheduled monitor is one object that is run again and again, so the count survives from run to run, while a fresh object starts clean, which keeps tests apart. A plain HashMap is enough, because a fixed-delay task never overlaps itself and each run sees what the previous one wrote. The key is the Path, so one path failing and another failing in the next run do not add up.

A tolerated failure must not touch the error file. That file states why the process ended, and writing it while the node keeps running would mislead whoever reads it. So the properties are built only once the limit is reached, and their keys and contents stay as they are. There is one visible difference with a higher limit: the paths after a failing one are now checked in the same run, since the loop goes on. That is useful, as each path then gets its own count.

A failed check may leave its temp file behind, which matters more once the process outlives the failure. The check probably already clears such a leftover before it writes, so the next attempt should start clean; that is worth confirming while I am in there. A delete that fails also counts as a failure, because it raises an IOException in the same try block. A disk that hangs without raising anything is not helped by this, and the slow-disk warning keeps its own meaning and does not feed the count.

The comments that say a failure shuts ES down, in the class header and above the check, have to mention the limit. Tests should pin down that without the property the first failure shuts down, that with 3 only the third in a row does, that a success in between resets the count, that two paths count separately, and that "0" and "three" both act as 1. As the limit is read at class load, those cases probably need separate JVMs or class loaders.

@@ -2,9 +2,10 @@
  * Checks that every configured Elasticsearch data path can still be written to and synced, timing
  * each write. At class load it reads the data paths from elasticsearch.yml in the config directory
  * and deletes any error file left from before. Each run writes a fixed random payload to a temp
- * file in each path, fsyncs it and deletes it, warning when this takes over two seconds. On an I/O
- * failure it records the error code and the failing path in err.txt and calls
- * ESWrapperManager.shutdown. ESWrapperManager schedules the runs once a minute.
+ * file in each path, fsyncs it and deletes it, warning when this takes over two seconds. Once a path
+ * has failed with an I/O error in as many checks in a row as the system property
+ * fs.health.max.failures says (one by default), it records the error code and the failing path in
+ * err.txt and calls ESWrapperManager.shutdown. ESWrapperManager schedules the runs once a minute.
  */
 package com.zoho.za.dae.elastic;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +65,26 @@
 
     private static final TimeValue SLOW_DISK_THRESHOLD = new TimeValue(2, TimeUnit.SECONDS);
 
+    /**
+     * System property with the number of checks in a row a data path has to fail before ES is shut
+     * down, e.g. -Dfs.health.max.failures=3 shuts down on the third failure. It is kept out of
+     * elasticsearch.yml because Elasticsearch validates the settings there.
+     */
+    public static final String MAX_FAILURES_PROPERTY = "fs.health.max.failures";
+
+    /**
+     * Shuts down on the first failure.
+     */
+    private static final int DEFAULT_MAX_FAILURES = 1;
+
+    private static final int MAX_FAILURES = readMaxFailures();
+
+    /**
+     * Failed checks in a row for each data path; a path whose last check passed has no entry. Runs
+     * of the scheduled task never overlap, so a plain map is enough.
+     */
+    private final Map<Path, Integer> consecutiveFailures = new HashMap<>();
+
     static {
         try {
             Files.deleteIfExists(ERR_FILE);
@@ -84,7 +107,27 @@
 
 
 
-    // Writes and fsyncs a temp file in each data path; a failure shuts ES down, a slow write is logged.
+    // Reads the failure limit; anything but a whole number of at least 1 gives the default.
+    private static int readMaxFailures() {
+        final String value = System.getProperty(MAX_FAILURES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_FAILURES;
+        }
+        try {
+            final int maxFailures = Integer.parseInt(value.trim());
+            if (maxFailures >= 1) {
+                LOGGER.info("shutting down after [{}] failed checks in a row of a data path", maxFailures);
+                return maxFailures;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers under 1.
+        }
+        LOGGER.warn("invalid value [{}] for [{}], using [{}]", value, MAX_FAILURES_PROPERTY, DEFAULT_MAX_FAILURES);
+        return DEFAULT_MAX_FAILURES;
+    }
+
+    // Writes and fsyncs a temp file in each data path; MAX_FAILURES failures in a row of one path
+    // shut ES down, a slow write is logged.
     private void fsHealthCheck() {
         for (Path path : DATA_PATHS) {
             try {
@@ -108,14 +151,12 @@
                 // Throws if the file is already gone, which is then handled as an inaccessible
                 // path.
                 Files.delete(tempPath);
+                final Integer failures = consecutiveFailures.remove(path);
+                if (failures != null) {
+                    LOGGER.info("[{}] is accessible again, failed checks in a row before this one [{}]", path, failures);
+                }
             } catch (IOException e) {
-                LOGGER.error("[{}] is not accessible, shutting down...", path, e);
-                final Properties error = new Properties();
-                error.setProperty("code", ESErrorCodes.getErrorMessage(ESErrorCodes.ErrorCode.DATA_PATH_NON_ACCESSIBLE));
-                error.setProperty("comment", path.toString());
-                // exitWithError ends in a JVM halt, so the paths after a failing one are not
-                // checked.
-                exitWithError(error);
+                handleFailure(path, e);
             }
         }
     }
@@ -138,4 +179,22 @@
         ESWrapperManager.shutdown(0);
     }
 
+    /**
+     * Counts a failed check of the path. Below MAX_FAILURES in a row it only logs a warning and
+     * leaves ERR_FILE alone, so the remaining paths are still checked; at the limit it shuts down.
+     */
+    private void handleFailure(Path path, IOException e) {
+        final int failures = consecutiveFailures.merge(path, 1, Integer::sum);
+        if (failures < MAX_FAILURES) {
+            LOGGER.warn("[{}] is not accessible, failed checks in a row [{}], shutting down at [{}]", path, failures, MAX_FAILURES, e);
+            return;
+        }
+        LOGGER.error("[{}] is not accessible, shutting down...", path, e);
+        final Properties error = new Properties();
+        error.setProperty("code", ESErrorCodes.getErrorMessage(ESErrorCodes.ErrorCode.DATA_PATH_NON_ACCESSIBLE));
+        error.setProperty("comment", path.toString());
+        // exitWithError ends in a JVM halt, so the paths after this one are not checked.
+        exitWithError(error);
+    }
+
 }
